The baby shadow zombie's sound overrides parse a text id and look it up in the Forge sound registry on every call. The step sound probably fires for every step of every one of these mobs, and the ambient and hurt sounds also come up often, so crowded nights spend work and allocations on lookups whose answer never changes. Each sound should be resolved once and then reused. The mob must still play exactly the same vanilla zombie sounds at the same volume and pitch, and it must behave the same as today if a sound is missing.

Four overrides in this entity hand back or play a sound: the ambient one (m_7515_), the step one (m_7355_), the hurt one (m_7975_) and the death one (m_5592_). Each does the same lookup. It calls ResourceLocation.parse on a literal such as "entity.zombie.step" and then ForgeRegistries.SOUND_EVENTS.getValue on the result. The existing comment on the ambient override says as much: every call looks the sound up in the Forge registry, and because the ids carry no namespace they parse into the minecraft namespace, so these are the vanilla zombie sounds.

The cost comes from how often these run. The step override is probably called each time the mob's movement counts as a step. This is a fast baby zombie whose goals keep it moving: panic, sun avoidance, strolling and chasing targets at 1.2 speed. So that path is by far the hottest. Every time, it builds a new ResourceLocation from a string, which means splitting and validating the text, and then does a keyed lookup in the Forge registry. The ambient and hurt sounds run less often but still do the same work each time. None of it is needed after the first call. The ids are constants, and the sound registry does not change once the game is running, so each lookup returns the same SoundEvent every time.

I want each id parsed once and each SoundEvent fetched once, and after that every call should be a field read. I will add a small private nested holder, SoundRef, that keeps the parsed ResourceLocation and the resolved SoundEvent. There will be four static final instances, one per sound, declared at the top of the class. The four overrides then return or play AMBIENT_SOUND.get(), STEP_SOUND.get(), HURT_SOUND.get() and DEATH_SOUND.get(). The id strings stay exactly as they are and are still passed through ResourceLocation.parse. So the names resolve to the same minecraft-namespace entries, now once per class load and not once per call.

The code itself suggests a few other ways to do this, and I am not taking them. One is to keep only the parsed ResourceLocation as a constant and still call getValue each time. That removes the string parsing but leaves the registry lookup on the step path, which is half the cost. Another is to resolve all four SoundEvents eagerly in static initializers. That is risky because the class can load before the sound registry is filled: the entity type is registered with BabyShadowZombieEntity::new as its client factory, and init and the attribute builder are reached from the registration code. An eager lookup at that point could capture null for good. A third option is to swap in vanilla sound constants directly. That would change where the sounds come from: today they go through the Forge registry, and if that entry were ever replaced, the registry's value is what plays. I want to keep that, so the registry stays the source and is only asked less often.

The resolution is therefore lazy. SoundRef.get reads the field into a local. If the local is null, it calls ForgeRegistries.SOUND_EVENTS.getValue(this.id), stores the result and returns it. A null result is never treated as an answer. If the registry has no entry, the field stays null and the next call looks again. That matches today exactly: a missing sound gives null from the override every time, as it does now. It also covers the early-load risk above. A lookup that happens before the registry is ready does not poison later calls.

Threads need some thought. These overrides can run on the client thread and on the server thread, and two threads can both see null on their first call. I am deliberately not adding volatile or locks. Reference writes are atomic in Java, and both threads get the same registry entry. The worst case is one extra lookup by a thread that has not yet seen the other thread's write, and that lookup returns the same object. I also avoid a separate "resolved" flag. With a flag, a thread could see the flag set before it sees the sound and return null by mistake. Having the null check and the value in one field rules that out.

Worked example with the step sound. Today each step parses "entity.zombie.step" into minecraft:entity.zombie.step, looks it up, and passes the SoundEvent to m_5496_ with 0.15f and 1. If the mob takes a thousand steps, that is a thousand parses and a thousand lookups. With the change, the parse happens once when BabyShadowZombieEntity loads. The first step does one lookup and stores the SoundEvent. The next 999 steps read the field and pass the same SoundEvent, with the same 0.15f and 1, to the same call.

Second example, a missing entry. Suppose "entity.zombie.hurt" somehow had no registry value. Today m_7975_ returns null on every hurt. With the change, HURT_SOUND.get() finds null, leaves the field null and returns null, and the next hurt does the same. The result is identical. The only cost is the per-call lookup, which is also what happens today.

The static fields are shared by all baby shadow zombies in every level, which is what I want, since the sounds are the same for all of them. They are private, and so is the nested class, so nothing outside the entity can depend on them. The public surface does not change. The two constructors, m_5654_, the goal setup, init, and m_34328_ with its attribute values all stay as they are. The registration code that calls BabyShadowZombieEntity::new, init() and m_34328_().m_22265_() compiles and behaves exactly as before. The renderer only uses the class as a type parameter and is unaffected.

The existing comment on the ambient override becomes false as written, because it says each call looks the sound up. I will reword it to say the sound comes from the Forge registry, is looked up once and then reused, and keep the part about the minecraft namespace, which is still true. The new field block gets a short comment explaining that ids are parsed at class load and resolved on first use. The holder class gets comments covering the plain field and the null retry, so a later reader does not "fix" it by adding a flag.

I also considered whether a registry change during a session could make a stored SoundEvent stale. Sound events are not data-pack driven. When the client joins a server, Forge's registry sync probably remaps numeric ids but keeps the same SoundEvent objects, so a stored reference should stay valid. This still needs checking against the Forge version in use. If it ever turned out not to hold, the fix would be to clear the holders on that event. The code as it stands gives no sign that this is needed.

Imports need no changes. ForgeRegistries and ResourceLocation are still used, now inside the holder, and SoundEvent is still used by the override signatures and the holder's field. The nested class goes at the end of the file after m_34328_, so the existing member order is untouched and the four constants sit near the top where they are easy to find.

A test should check that each of the four overrides returns the same instance as ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(...)) for the matching id, and that calling an override twice returns the identical reference. The step override should still play that SoundEvent at 0.15f volume and pitch 1. If the test setup allows, it should also check that an id missing from the registry gives null on repeated calls and resolves correctly once the entry exists, which pins down the lazy retry.

@@ -56,6 +56,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BabyShadowZombieEntity extends Zombie {
+	// The four vanilla zombie sounds this mob plays. Each id is parsed once when the class loads
+	// and its SoundEvent is looked up in the Forge registry on first use, then reused, so the
+	// step, ambient, hurt and death overrides no longer parse and look up on every call.
+	private static final SoundRef AMBIENT_SOUND = new SoundRef("entity.zombie.ambient");
+	private static final SoundRef STEP_SOUND = new SoundRef("entity.zombie.step");
+	private static final SoundRef HURT_SOUND = new SoundRef("entity.zombie.hurt");
+	private static final SoundRef DEATH_SOUND = new SoundRef("entity.zombie.death");
+
 	public BabyShadowZombieEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Takes a spawn packet and builds the entity from the registered BABY_SHADOW_ZOMBIE type
 		// through the type-based constructor.
@@ -108,24 +116,26 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each call looks the sound up in the Forge registry; an id without a namespace parses
-		// into the minecraft namespace, so these are the vanilla zombie sounds.
-		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.zombie.ambient"));
+		// The sound comes from the Forge registry, looked up once and then reused; an id without a
+		// namespace parses into the minecraft namespace, so these are the vanilla zombie sounds.
+		return AMBIENT_SOUND.get();
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.zombie.step")), 0.15f, 1);
+		// Runs for every step, so it reads the already resolved sound and does no parsing or
+		// registry lookup after the first call.
+		this.m_5496_(STEP_SOUND.get(), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.zombie.hurt"));
+		return HURT_SOUND.get();
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.zombie.death"));
+		return DEATH_SOUND.get();
 	}
 
 	@Override
@@ -187,4 +197,28 @@
 		builder = builder.m_22266_(Attributes.f_22287_);
 		return builder;
 	}
+
+	private static final class SoundRef {
+		private final ResourceLocation id;
+		// Written by whichever thread resolves first. A plain field is enough: every thread that
+		// resolves gets the same registry entry, and a thread that still reads null simply looks
+		// it up again. The value itself is the only marker, so null is never taken as resolved.
+		private SoundEvent sound;
+
+		private SoundRef(String id) {
+			this.id = ResourceLocation.parse(id);
+		}
+
+		SoundEvent get() {
+			SoundEvent resolved = this.sound;
+			if (resolved == null) {
+				// A missing entry stays null and is looked up again on the next call, which keeps
+				// the result the same as a direct registry lookup and tolerates an early call
+				// before the registry is filled.
+				resolved = ForgeRegistries.SOUND_EVENTS.getValue(this.id);
+				this.sound = resolved;
+			}
+			return resolved;
+		}
+	}
 }
